The filter and sort sheet can only open on the saved preference choice, or on the defaults. In collections mode, saved choices are never read, so the sheet always opens on "recent" even when the list is sorted differently. Pressing apply without touching anything then quietly switches the list back to that sort. Callers need a way to open the sheet on the filter and sort the list actually shows, taking precedence over saved preferences. Indexes that match no chip or radio should be rejected, and a filter index must have no effect in collections mode.

Today the sheet gets its starting state in exactly one place. onCreate reads two preference strings under keys that loadPreferences builds, and parses them into filterIndex and sortIndex. Later, onViewCreated turns those two integers into a checked chip and a checked radio button. Both reads are guarded by a check that filterCollectionsMode is false, so in collections mode nothing is read and both indexes stay at their initial value of 0.

That default is where the weakness lies. In collections mode sortIndex is always 0, so radioRecent is always the checked radio when the sheet opens. The sort is only taken from the radio group when apply is pressed: onApplyClicked calls setSortIndexFromId with the checked radio id. Suppose a list is currently sorted alphabetically, which is index 4. If the user opens the sheet and taps apply without changing anything, the listener receives (0, 0) and the list silently goes back to "recent". Outside collections mode the same gap appears whenever the list the caller shows does not match what sits in preferences. That can happen if the preference has not been written yet, or if the caller keeps its current choice somewhere else. The sheet has no way to be told what is on screen.

I want a public way for the caller to hand over the current filter and sort indexes before showing the sheet. I will call it setInitialSelection(int filterIndex, int sortIndex), because callers have to name it. When it has been called, its values win over the saved preferences. The caller is the one that knows what the list shows right now, and preferences are only a fallback for when it does not say.

One option is to have the method simply assign the two fields. That does not work on its own, because onCreate runs after the caller sets things up and would overwrite filterIndex and sortIndex with the parsed preference strings. So I add a private boolean, initialSelectionGiven. The method sets it, and onCreate wraps both preference reads in a check on it. If the flag is set, the preferences are not read at all. Reading them and then overwriting them again would be wasteful, and it would also keep the NumberFormatException path alive for a value the caller has already made irrelevant. The comment in onCreate gets a sentence explaining this precedence.

I considered adding constructor parameters instead. The no-argument constructor has to stay for restoration, and the existing two-argument constructor is what BaseCustomerListFragment uses today: it constructs with (false, this) and then calls loadPreferences(isSupplier). A separate method leaves that call sequence untouched and keeps the selection optional. It also mirrors loadPreferences, which is already a post-construction setup call, so the caller's pattern stays the same.

Collections mode needs care. The header comment promises that in this mode the chip section is hidden and filterIndex stays 0, and the filterCollectionsMode javadoc promises that the chip group is hidden. If a caller passed filter 2, the listener would receive a filter the user never saw and cannot change. So in collections mode the method ignores the filter argument and only assigns sortIndex. I update the filterCollectionsMode javadoc and the class header so that this stays stated rather than implied.

Validation comes next. The field javadocs say that an index outside 0 to 3 for filters or 0 to 4 for sorts leaves everything unchecked when the sheet opens. For a stored preference that may be tolerable, since it is old data. For a value a caller passes right now, it is almost certainly a bug, and silently showing no selection would hide it. So the method throws IllegalArgumentException naming the bad index. The bounds live in two private constants, FILTER_COUNT as 4 and SORT_COUNT as 5, matching the four chip cases and five radio cases. I validate the filter index even in collections mode. The rule stays uniform, and a caller passing garbage should learn about it whatever the mode. The field javadocs about out-of-range values remain true, because the preference path still parses without bounds checks, and I leave that behaviour alone.

Timing is the remaining question. If the method is called before the sheet is shown, which is the expected use, onViewCreated picks the fields up as it does now. If it is called while the view already exists, the fields change but nothing on screen does, and the visible chip no longer matches filterIndex. To cover that, I move the two switch statements out of onViewCreated into a private showSelection helper. onViewCreated calls the helper, and so does setInitialSelection when the view is there. The check for "view is there" is binding != null && getView() != null. binding is never cleared after onDestroyView, so binding alone would point at stale views, while getView() returns null once the view is gone. The switches are unchanged inside the helper. selectChip already calls resetChips first, so calling it again leaves exactly one chip checked, and checking a radio inside a RadioGroup unchecks its siblings. The comment about the chip order (2 is chipSettled, 3 is chipToBePayed) moves along with the switch.

Calling the method after onCreate still works for the fields. The flag just has no further effect there, because preferences were already read, and the new values replace them. That is the right result: the latest explicit call wins.

Two concrete cases. Collections mode, caller passes (0, 4). Today the sheet opens with radioRecent checked, and apply sends (0, 0). With the change, sortIndex is 4, showSelection checks radioAlphabetically, and an untouched apply sends (0, 4). Normal mode, preferences hold "2" for the filter and "0" for the sort, caller passes (1, 3). Today the sheet opens on chipSettled and radioRecent. With the change, onCreate skips preferences, and the sheet opens on chipPayed and radioSmallAmount; apply without changes sends (1, 3). A caller passing (4, 0) or (0, 5) now gets an IllegalArgumentException, where before such values could not be passed at all.

Nothing about existing behaviour moves for callers that never call the new method. initialSelectionGiven stays false, onCreate reads preferences exactly as before with the same null checks and the same parse, and showSelection runs the same switches at the same point in onViewCreated. The listener contract, the preference keys, the apply path and the chip click handling are untouched. No stored format changes, because the sheet still only reads preferences and never writes them.

Tests should pin down several points. A given selection wins over non-null preference values. In collections mode, filterIndex stays 0 whatever filter is passed, while sortIndex takes the given value. Each bound is rejected: filter -1 and 4, sort -1 and 5, while 3 and 4 respectively are accepted. A call after the view exists updates the checked chip and radio at once. Finally, a sheet whose caller never calls the method behaves exactly as today, opening on the parsed preference values or on index 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks one filter chip and one sort radio button. When the
  * apply button is pressed, both choices go to a PageRangeListener as integer indexes. onCreate
- * reads saved indexes from preferences under keys built by loadPreferences, and onViewCreated
- * shows filterIndex and sortIndex as the checked chip and radio button. Chip clicks change
- * filterIndex at once, while sortIndex is read from the radio group only on apply. In collections
- * mode, saved choices are not read and the chip section is hidden, so filterIndex stays 0.
+ * reads saved indexes from preferences under keys built by loadPreferences, unless the caller
+ * gave an initial selection first, and onViewCreated shows filterIndex and sortIndex as the
+ * checked chip and radio button. Chip clicks change filterIndex at once, while sortIndex is read
+ * from the radio group only on apply. In collections mode, saved choices are not read, the chip
+ * section is hidden and a given filter index is ignored, so filterIndex stays 0.
  */
 package filter;
 
@@ -63,12 +64,22 @@
     private int sortIndex = 0;
 
     /**
-     * When true, onCreate skips the saved choices, and onViewCreated changes the title and hides
-     * the chip group and both labels.
+     * When true, onCreate skips the saved choices, setInitialSelection ignores its filter index,
+     * and onViewCreated changes the title and hides the chip group and both labels.
      */
     private final boolean filterCollectionsMode;
 
     private final PageRangeListener listener;
+
+    // Number of chips and of radios that filterIndex and sortIndex can point at
+    private static final int FILTER_COUNT = 4;
+    private static final int SORT_COUNT = 5;
+
+    /**
+     * True once the caller has given an initial selection. onCreate then keeps filterIndex and
+     * sortIndex instead of reading the saved choices.
+     */
+    private boolean initialSelectionGiven = false;
 
     /**
      * Required for restoring the fragment; a restored sheet has no listener and closes.
@@ -168,13 +179,16 @@
         }
         // Reading here, before onViewCreated, makes the sheet open on the saved choice. The keys
         // come from loadPreferences, so it must run before this. A stored value that is not a
-        // number makes Integer.parseInt throw NumberFormatException.
-        if (!this.filterCollectionsMode && PreferencesHelper.getString(filterTypeKey) != null) {
-            filterIndex = Integer.parseInt(PreferencesHelper.getString(filterTypeKey));
-        }
-
-        if (!this.filterCollectionsMode && PreferencesHelper.getString(sortTypeKey) != null) {
-            sortIndex = Integer.parseInt(PreferencesHelper.getString(sortTypeKey));
+        // number makes Integer.parseInt throw NumberFormatException. An initial selection given
+        // by the caller wins over the saved choices, so they are not read at all then.
+        if (!initialSelectionGiven) {
+            if (!this.filterCollectionsMode && PreferencesHelper.getString(filterTypeKey) != null) {
+                filterIndex = Integer.parseInt(PreferencesHelper.getString(filterTypeKey));
+            }
+
+            if (!this.filterCollectionsMode && PreferencesHelper.getString(sortTypeKey) != null) {
+                sortIndex = Integer.parseInt(PreferencesHelper.getString(sortTypeKey));
+            }
         }
     }
 
@@ -185,6 +199,32 @@
     public void loadPreferences(Boolean filterCollectionsMode) {
         sortTypeKey = CommonUtils.buildPrefixedKey("SORT_TYPE", filterCollectionsMode);
         filterTypeKey = CommonUtils.buildPrefixedKey("FILTER_TYPE", filterCollectionsMode);
+    }
+
+    /**
+     * Makes the sheet open on the given choice instead of the saved one, for example the filter
+     * and sort the list currently shows. It is meant to be called before the sheet is shown; if
+     * the view already exists, the checked chip and radio are updated at once. In collections
+     * mode the filter index is ignored and filterIndex stays 0, since the chips are hidden.
+     *
+     * @throws IllegalArgumentException if an index matches no chip or no radio
+     */
+    public void setInitialSelection(int filterIndex, int sortIndex) {
+        if (filterIndex < 0 || filterIndex >= FILTER_COUNT) {
+            throw new IllegalArgumentException("filterIndex out of range: " + filterIndex);
+        }
+        if (sortIndex < 0 || sortIndex >= SORT_COUNT) {
+            throw new IllegalArgumentException("sortIndex out of range: " + sortIndex);
+        }
+        if (!this.filterCollectionsMode) {
+            this.filterIndex = filterIndex;
+        }
+        this.sortIndex = sortIndex;
+        initialSelectionGiven = true;
+        // binding is kept after the view is destroyed, so also check that a view exists
+        if (binding != null && getView() != null) {
+            showSelection();
+        }
     }
 
     @Override
@@ -227,8 +267,16 @@
         binding.rightIcon.setOnClickListener(this);
         binding.leftIcon.setOnClickListener(this);
 
-        // Checks the chip that matches the restored filterIndex. The chip order here differs from
-        // the layout order: 2 is chipSettled and 3 is chipToBePayed.
+        // Checks the chip and radio that match the restored or given indexes.
+        showSelection();
+    }
+
+    /**
+     * Checks the chip that matches filterIndex and the radio that matches sortIndex. The chip
+     * order here differs from the layout order: 2 is chipSettled and 3 is chipToBePayed. An index
+     * outside the known range checks nothing.
+     */
+    private void showSelection() {
         switch (filterIndex) {
             case 1:
                 selectChip(binding.chipPayed);
